The client visit model keeps both `count` and `visitCount` as raw strings, exactly as they arrive in JSON. Any screen that wants to sort, compare or add up visits has to parse them itself, and has to cope with missing, blank or malformed values each time. The model should offer both counts as whole numbers. The caller chooses what comes back when a value is absent or not numeric.

Today `count` and `visitCount` are plain `String` fields with plain getters. `getCount` simply returns `count`, and `getVisitCount` simply returns `visitCount`. The list adapter puts `getCount()` straight into a text view, and that works fine for display. But these are counts, and anything beyond display needs a number. Every caller that wants one has to call `Integer.parseInt` itself. It must also remember that Gson leaves the field null when the key is absent, and that a server may send an empty string, padding or a non-integer such as "3.0". If that handling is scattered, sooner or later one place forgets the try/catch and a `NumberFormatException` crashes a screen.

The field comment stresses that `count` and `visitCount` are distinct and that neither is derived from the other. So I want two separate numeric accessors, one per field, and no merging. They will share one private static helper so the parsing rules stay identical. I am keeping the existing string getters, setters and field types as they are. Changing the fields to `int` would change how Gson deserialises them and could break on odd server values. It would also change what `getCount()` returns to the adapter, which calls `setText` with it. The new methods sit next to the existing getters and are purely additive.

For the failure case, I could return 0, but 0 is a legitimate count. A caller that needs to tell "no data" apart from "zero visits" could not do so. So each accessor takes an `int` fallback. A caller that is happy with zero passes 0, and one that wants a marker can pass -1. The helper returns the fallback when the value is null, and also when the trimmed value is empty. Otherwise it tries `Integer.parseInt` on the trimmed text and returns the fallback on `NumberFormatException`. The helper trims on purpose, because `Integer.parseInt` rejects surrounding whitespace.

Some examples. When `count` is "12", `getCount()` returns "12" and `getCountValue(0)` returns 12. When `visitCount` is " 7 ", a bare `Integer.parseInt` in a caller would throw, while `getVisitCountValue(-1)` returns 7. When the JSON has no `count` key, `count` stays null. `getCount()` still returns null, so the adapter behaves exactly as before, and `getCountValue(-1)` returns -1. For "3.0" or "abc", the accessor returns the given fallback rather than throwing. Values beyond the `int` range also fall back, since `parseInt` throws for them.

No caller has to change. Existing uses of `getCount`, `getName`, `getLastVisitDate` and the others keep working, and the `Response` setter that fills the list is untouched. Tests should cover a plain integer, surrounding whitespace, null, the empty string, a decimal string, a non-numeric string and an overflowing value. They should also check that `count` and `visitCount` are read independently, for example with `count` set to "5" and `visitCount` left null.

@@ -56,6 +56,13 @@
         return count;
     }
 
+    /**
+     * Returns count as a whole number, or fallback when it is missing, blank or not an integer.
+     */
+    public int getCountValue(int fallback) {
+        return parseCount(count, fallback);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -74,6 +81,28 @@
 
     public String getVisitCount() {
         return visitCount;
+    }
+
+    /**
+     * Returns visitCount as a whole number, or fallback when it is missing, blank or not an integer.
+     */
+    public int getVisitCountValue(int fallback) {
+        return parseCount(visitCount, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setAddress(String address) {
